The combined drawable loader answers every conversion request with null, even when one of the two loaders behind it can convert the drawable. A caller holding the combined loader therefore loses a result that it would get from the right loader directly. Conversion should give the theme loader's result, or the layout loader's result when the theme loader has none, and null only when neither has one.

`convert` is implemented as a constant: whatever `absDrawable` is, the result is null, and neither `themeLoader` nor `layoutLoader` is consulted. The class presents itself as an `IDrawableLoader` that combines two others, so a caller cannot tell "no loader can convert this" from "nobody was asked". The header says that `get`, `put`, `isAsserts` and `getDir` are split by `styleFrom`, and `convert` is missing from that list. The likely reason is its signature: it takes only a drawable, so there is no `styleFrom` to route on.

Since I cannot route, I need an order. I ask `themeLoader` first and use `layoutLoader` only when the theme loader returns null. The resources class already reads drawables through `getWithFallback`, and theme before layout is the order that lookup follows, so conversion and lookup prefer the same source. Delegating to `layoutLoader` alone, as `getStyleFrom` does, would be shorter, but it would still discard everything that only the theme loader can convert. Adding a `styleFrom` parameter would change the `IDrawableLoader` interface for every implementation, which is too much for this problem.

Take a non-null drawable `d` for which the theme loader's `convert` returns `t`. The present method returns null, and the new one returns `t` without calling the layout loader. If the theme loader returns null for `d` and the layout loader returns `l`, the present result is again null and the new result is `l`. When both loaders return null, the answer is null before and after, so a caller that already handles null needs no new branch for that case.

A null `absDrawable` deserves its own check. It gives null today, and I keep that by returning before either loader is asked, so the result does not depend on how each loader treats null. The order does carry one assumption: a loader should return null for a drawable it cannot handle. If the theme loader converts layout drawables too, its result wins, so its `convert` still has to be checked for that. Any code that calls `convert` on the combined loader and relies on always getting null would also notice the difference. The resources class probably does not, since its use of this loader goes through `getWithFallback`, but a search for other callers is worthwhile.

The comment above `convert` promises null for every input, which stops being true, so it has to describe the order instead. The file header should also explain why `convert` is not part of the `styleFrom` split. Tests with two fake loaders should pin down four cases: the theme result wins and the layout loader is not called, the layout result is used when the theme loader returns null, two null answers give null, and a null input reaches neither loader.

@@ -3,6 +3,9 @@
  * to layoutLoader. The same split covers get, put, isAsserts and getDir, so a drawable, its asset
  * flag and its directory all come from one loader. put also forwards each non-null drawable to the
  * skin data after the routed write.
+ *
+ * convert receives no styleFrom, so it cannot follow that split. It asks themeLoader first and
+ * layoutLoader second, the same order that getWithFallback uses.
  */
 package app
 
@@ -55,9 +58,22 @@
     }
 
     /**
-     * Returns null for every input.
+     * Returns the theme loader's conversion, or the layout loader's conversion when the theme
+     * loader has none. The result is null when the input is null or when neither loader can
+     * convert it.
      */
-    override fun convert(absDrawable: AbsDrawable?): AbsDrawable? = null
+    override fun convert(absDrawable: AbsDrawable?): AbsDrawable? {
+        // A null drawable has nothing to convert, so neither loader is asked.
+        if (absDrawable == null) {
+            return null
+        }
+        // Only a null result from the theme loader leads to a second try on the layout loader.
+        val converted = themeLoader.convert(absDrawable)
+        if (converted != null) {
+            return converted
+        }
+        return layoutLoader.convert(absDrawable)
+    }
 
     /**
      * Reports whatever the layout loader reports, for example 0 when that loader is a
